The markup-to-issue helper in the viewer issue tests waits for the markup choice dialog by looking only at the latest dialog. On the second markup of a test, that can still be the choice dialog left over from the first one, so the helper may tap a stale, dismissed dialog. It should act only on a fresh choice dialog that is actually showing.

`issueFromMarkup` draws an ellipse and presses `general_done`. It then waits with `ViewerDriver.until` until `ShadowDialog.getLatestDialog()` contains a `save_local` view, and clicks `create_issue` on whatever dialog is latest at that moment. The only thing it checks is that the latest dialog has the choice buttons. It never checks that this dialog appeared because of this press, or that it is showing.

That is fine for the first markup in a test. `markupDoneStartsAnIssueThatSavingAddsToTheDocument` calls the helper twice, though. After the first issue is saved and the sheet is closed with `title_bar_close`, the most recently shown dialog may still be the first choice dialog, and Robolectric keeps a reference to it after dismissal. If the sheet and the new choice dialog are shown through posted work, which the comment's "half a second later" suggests, the condition is already true the moment `general_done` is clicked. The helper then clicks `create_issue` on the old dialog. Whether the test passes depends on how that dismissed dialog's listener behaves, not on the new markup's flow. There is a smaller hole too: if no dialog has ever been shown, `getLatestDialog()` is null and the lambda throws instead of waiting.

Here is what I intend. I will record the latest dialog just before `general_done` is pressed. I will then accept only a dialog that is not that one, is showing, and holds `save_local`. That check goes into a small static helper, `choice(Dialog before)`, which returns the matching dialog or null. The wait becomes `until(() -> choice(before) != null, 100)`, and the click goes to `choice(before)`, so the waited-for dialog and the clicked dialog are chosen by the same rule. Comparing by identity is enough, because each markup presumably builds a new dialog. Checking `isShowing()` also excludes a dialog that was shown and already dismissed between the two reads. I considered just waiting for the sheet's dialog to change. The sheet may be the same fragment reused, though, so keying on the choice dialog is more direct. `before` has to be effectively final for the lambda, and a local assigned once satisfies that. The helper needs `android.app.Dialog`, so that import comes with it.

Take the second call in the markup test as an example. Today, `getLatestDialog()` is possibly the first choice dialog D1, which has `save_local`, so `until` returns at once and `create_issue` is clicked on D1. With the new check, `before` is D1, so `choice(D1)` returns null until a different, showing dialog D2 with `save_local` appears. Only then does the click go to D2. For the first call, `before` is whatever dialog earlier steps left, or null, and the behaviour is the same as now as soon as the real choice dialog shows.

Nothing else changes. The checks after the helper returns are the same: the descriptions in the sheet, the stored markup, the viewpoint and the snapshot file. They now reliably describe the issue made from the markup just drawn. If the fresh dialog never appears, the test now waits and fails in `until` rather than passing on stale state.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -203,14 +204,25 @@
         AppDriver.idle();
         viewer.findViewById(R.id.markup_item_ellipse).performClick();
         ViewerDriver.touch(viewer, 60, 150, 160, 250);
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.general_done).performClick();
-        // the sheet opens, and half a second later the choice of what to do with the markup
-        ViewerDriver.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.save_local) != null, 100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.create_issue).performClick();
+        // the sheet opens, and half a second later the choice of what to do with the markup:
+        // a new dialog, not the one left from an earlier markup
+        ViewerDriver.until(() -> choice(before) != null, 100);
+        choice(before).findViewById(R.id.create_issue).performClick();
         AppDriver.idle();
         TextView description = sheet(viewer).findViewById(R.id.description_edit);
         description.setText(text);
         click(sheet(viewer), R.id.title_bar_done);
+    }
+
+    /** The showing dialog that asks what to do with a markup, if it is newer than the given one; else null. */
+    private static Dialog choice(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.save_local) != null ? latest : null;
     }
 
     private static View sheet(Activity viewer) {
